After a UWB ranging session has been restarted, the worker can fail without finishing. If a peer reports a status and the next session then throws or is refused, the failure is recorded, but the worker goes on watching the old session's states and its outcome never reaches the caller. Each restart also runs inside the one before it, so a long job keeps every earlier session alive. The worker should run sessions strictly one after another and finish as soon as its outcome is known. A stopped worker must always stop its current session. Restart conditions, delays, progress and result values stay the same.

The restart path is recursive today. `retryLoop` calls `startRanging`, and `startRanging` calls `retryLoop` again in two places: when `startRangingSession` does not return true, and from inside the `collect` lambda when a `RangingStatusState` arrives. Neither call returns until the whole chain of later sessions is over, so the name `retryLoop` describes something the code does not do.

The second call is the harmful one. While the nested `retryLoop` runs, the collector of the old session's `rangingState` is suspended in its lambda. Once the nested call returns, that collector resumes and waits for further states from a session that has already been stopped. `rangingState` has an idle state and is probably a state flow, which never completes, so the old collection has no reason to end.

That matters because of how the outcome travels. `failWith` and the general `catch` in `retryLoop` only complete the `result` deferred, and `doWork` looks at it only after its own `retryLoop` call has returned. For a failure in the first session this works, since nothing encloses it. For a failure in a restarted session, the deferred is completed while `doWork` is still held by the outer `collect`.

Take a concrete sequence. The first session starts, a peer reports status 2, and the following `startRangingSession` throws an `IllegalStateException`. Under the present lines the inner `retryLoop` logs the error, completes `result` with a plain failure and returns into the lambda of the first session's collector. If that flow stays open, `doWork` does not reach `result.await()`, and the worker sits there until something stops it.

With the new lines, the status 2 state ends the first collection and `startRanging` returns null. `retryLoop` stops the session, clears `connectedSessions`, waits `startDelay` and calls `startRanging` again. The exception then reaches the same general `catch`, which now returns `Result.failure()`, and `doWork` returns that value straight away.

The second sequence is a radio that refuses to start three times and then works. At present the fourth `startRanging` runs inside four suspended `retryLoop` calls and three suspended `startRanging` calls, and each further refusal adds one more pair. Afterwards there is one `retryLoop` call whose `while` has gone round three times, and the earlier `startRanging` calls have all returned. The waits between attempts are identical.

I could keep the recursion and only add a check of `result.isCompleted` after the nested call, leaving the collector from there. That would cure the hang but keep the nesting, and it would need a way to break out of `collect` anyway. Once breaking out is possible, returning to a loop is the simpler form, because each session is finished before the next one begins.

The deferred then has no job left. It exists because the code that decides the outcome cannot return it through the nested calls. With a loop, `failWith`, `monitorSession` and `retryLoop` can simply return a `Result`, and the rule that only the first completion counts disappears, since a single return value leaves nothing to race. `startRanging` returns a nullable `Result`, where null means that another session is wanted. A separate enum would say the same with more code, because the only other case already carries a `Result`.

To leave the collection I use `firstOrNull` with a predicate that handles each state and then answers whether it is a `RangingStatusState`. Results, errors and idle states give false, so collection continues as before. The handling inside the `when` keeps its order and its log texts. A predicate with side effects is slightly unusual, so the comment above the call states that the states are handled there. `takeWhile` would also stop, but it would not tell me whether a status or the end of the flow was the cause.

That distinction decides what happens if the flow does complete by itself. Today `collect` returns, `retryLoop` returns, and `doWork` suspends in `result.await()` with no outcome. I do not want to turn this into a restart or a failure without a reason, so the worker still waits, now through `awaitCancellation()`. There is one useful difference. A cancellation during `result.await()` currently escapes `doWork` without passing through `monitorSession`, so the session is not stopped on that path. Waiting inside `startRanging` puts this case on the same path as every other cancellation.

Cancellation needs care elsewhere too. `retryLoop` must keep rethrowing `CancellationException` ahead of the general `catch`, otherwise a stopped worker would report a plain failure instead of consulting `stopReason`. `monitorSession` keeps its decision: stop reason 3 gives `Result.retry()`, and any other reason goes through `failWith` with `CANCELLED`. In `doWork` the `finally` now encloses both calls, so `disconnectJob` is cancelled even if stopping the session throws.

Some details of a restart have to survive the move. The first session must not be preceded by a stop or a delay, which the present code gets from the null check on `session`. The loop gets it by calling `startRanging` before it ever reaches `prepareRestart`. The status branch still cancels `disconnectJob` itself. The old collection now ends before `stopRanging` is called, whereas today the collector is merely suspended at that moment. I expect the controller to accept this, but it should be checked against how it produces its states.

For the rest of the program the surface is unchanged. The worker is created with a context, its parameters and a coroutine scope, and its input data comes from the companion, and I touch none of these. The failure output still carries the `error` ordinal under `status`, so code that reads it maps it as before. What callers will notice is that a job which fails after a restart now ends at that moment, where it used to linger until it was stopped.

A test should pin down the first sequence above: a status state followed by a start that throws must make `doWork` return a failure while the first session's flow is still open. A second test should refuse the start a few times and check that each refused controller is stopped once and that a new start follows only after `startDelay`. A third should cancel the worker after its flow has completed and check that `stopRanging` is called. `startRanging` constructs the controller itself, so these tests probably need constructor mocking or a similar substitute.

@@ -1,11 +1,11 @@
 /*
  * Runs a WorkManager job that reads UWB ranging parameters from its input, starts a ranging
  * session through UwbRangingController and publishes each distance result as worker progress.
- * doWork enters retryLoop, which stops any earlier session, waits, and calls startRanging.
- * startRanging re-enters retryLoop when a session fails to start or a peer reports a status, so
- * restarts nest inside the state collection. The final Result passes through one
- * CompletableDeferred that failWith, retryLoop and monitorSession can each complete, and only the
- * first completion counts. toInputData writes the same keys that buildRangingParameters reads.
+ * doWork runs retryLoop, which calls startRanging once per session. startRanging returns null when
+ * the session failed to start or a peer reported a status. retryLoop then stops that session, waits
+ * and calls startRanging again, so only one session's states are collected at a time. Any other
+ * return value is the worker's final Result. When the worker is cancelled, monitorSession supplies
+ * the Result instead. toInputData writes the same keys that buildRangingParameters reads.
  */
 package com.google.android.apps.car.carapp.uwb
 
@@ -17,10 +17,11 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.HexUtil
 import unnamed.Logger
@@ -61,50 +62,54 @@
     private var rangingParameters: UwbParams? = null
 
     /**
-     * Outcome awaited by doWork. Later complete calls are ignored, so the first retry or failure
-     * decides the Result.
-     */
-    private val result = CompletableDeferred<Result>()
-
-    /**
-     * Called from doWork after ranging is cancelled. It stops the session and picks retry or
-     * failure from the worker's stopReason.
-     */
-    private suspend fun monitorSession() {
+     * Called from doWork after ranging is cancelled. It stops the session and returns retry or
+     * failure depending on the worker's stopReason.
+     */
+    private suspend fun monitorSession(): Result {
         session?.stopRanging()
 
         // Stop reason 3 means the work timed out.
         if (stopReason == 3) {
             Logger.logInfo(tag, "Worker is likely timed-out. Will retry another session.")
-            result.complete(Result.retry())
-        } else {
-            Logger.logInfo(tag, "Worker is getting cancelled with reason: $stopReason. Will not retry.")
-            failWith(UwbRangingError.CANCELLED)
-        }
-    }
-
-    /** Stops any running session and starts a new one after a short delay. */
-    private suspend fun retryLoop() {
-        try {
-            // A null session means this is the first start, so nothing is stopped, cleared or
-            // delayed before startRanging.
-            session?.let {
-                it.stopRanging()
-                // Clearing lets the next session's first result from each peer be logged again as
-                // a new connection.
-                connectedSessions.clear()
-                delay(startDelay.toMillis())
+            return Result.retry()
+        }
+
+        Logger.logInfo(tag, "Worker is getting cancelled with reason: $stopReason. Will not retry.")
+        return failWith(UwbRangingError.CANCELLED)
+    }
+
+    /**
+     * Runs ranging sessions one after another until startRanging returns the worker's Result. An
+     * exception from any session, other than cancellation, ends the worker with a plain failure.
+     */
+    private suspend fun retryLoop(): Result {
+        return try {
+            // The first session starts at once. Only a restart stops, clears and waits before it.
+            var outcome = startRanging()
+
+            while (outcome == null) {
+                prepareRestart()
+                outcome = startRanging()
             }
 
-            startRanging()
+            outcome
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that doWork hands it to monitorSession instead of
             // turning it into a plain failure.
             throw ex
         } catch (ex: Exception) {
             Logger.logError(tag, "Error occurred: ${ex.message}")
-            result.complete(Result.failure())
-        }
+            Result.failure()
+        }
+    }
+
+    /** Stops the session that just ended and waits for a short delay before the next one. */
+    private suspend fun prepareRestart() {
+        session?.stopRanging()
+        // Clearing lets the next session's first result from each peer be logged again as a new
+        // connection.
+        connectedSessions.clear()
+        delay(startDelay.toMillis())
     }
 
     private fun buildRangingParameters(): UwbParams? {
@@ -144,7 +149,13 @@
         )
     }
 
-    private suspend fun startRanging() {
+    /**
+     * Runs a single ranging session and suspends for as long as it lasts.
+     *
+     * Returns null when another session should be started, or the worker's final Result when
+     * ranging cannot go on.
+     */
+    private suspend fun startRanging(): Result? {
         rangingParameters = buildRangingParameters()
 
         // This local copy shadows the property so the null check below smart-casts it.
@@ -154,8 +165,7 @@
          * Fail the worker without retrying if parameters are missing.
          */
         if (rangingParameters == null) {
-            failWith(UwbRangingError.INVALID_RANGING_PARAMETERS)
-            return
+            return failWith(UwbRangingError.INVALID_RANGING_PARAMETERS)
         }
 
         Logger.logInfo(tag, "Starting UWB ranging session with parameters: $rangingParameters")
@@ -166,24 +176,20 @@
 
         // Only an explicit false ends the worker. Missing UWB support is failed, not retried.
         if (session?.canStartRanging(false) == false) {
-            failWith(UwbRangingError.DEVICE_DOES_NOT_SUPPORT_UWB)
-            return
-        }
-
-        val result = session?.startRangingSession()
-
-        // A null or false start goes back through retryLoop, which waits startDelay before
-        // building a fresh controller.
-        if (result != true) {
-            retryLoop()
-            return
+            return failWith(UwbRangingError.DEVICE_DOES_NOT_SUPPORT_UWB)
+        }
+
+        // After a null or false start, retryLoop waits startDelay and calls startRanging again,
+        // which builds a fresh controller.
+        if (session?.startRangingSession() != true) {
+            return null
         }
 
         Logger.logInfo(tag, "Ranging session started successfully!")
 
-        // Collecting keeps the worker inside startRanging for as long as the flow emits. Each
-        // restart from a status state nests a new collection inside this lambda.
-        session?.rangingState?.collect { state ->
+        // Every state is handled inside the predicate, which keeps the worker here until a status
+        // state arrives. The collection has ended before the next session starts.
+        val statusState = session?.rangingState?.firstOrNull { state ->
             when(state) {
                 is RangingResultState -> {
                     onDeviceConnected(state.result)
@@ -204,28 +210,36 @@
 
                     // Cancel the previous job since we'll be starting a new session.
                     disconnectJob?.cancel()
-                    retryLoop()
                 }
                 is RangingErrorState -> {
                     Logger.logInfo(tag, "Uwb session initialized: ${state.error}")
                 }
                 RangingIdleState -> {}
             }
-        }
+
+            // Only a status state ends the collection.
+            state is RangingStatusState
+        }
+
+        // The flow completed without a status, so there is neither a reason to restart nor an
+        // outcome to report. Wait until the worker is stopped and monitorSession takes over.
+        if (statusState == null) {
+            awaitCancellation()
+        }
+
+        return null
     }
 
     /**
      * The failure output stores the enum ordinal under status, so readers must map it back using
      * the same enum order.
      */
-    private fun failWith(error: UwbRangingError) {
+    private fun failWith(error: UwbRangingError): Result {
         Logger.logError(tag, "Worker is failing with $error. Will not retry.")
 
-        result.complete(
-            Result.failure(
-                workDataOf(
-                    "status" to error.ordinal
-                )
+        return Result.failure(
+            workDataOf(
+                "status" to error.ordinal
             )
         )
     }
@@ -257,17 +271,13 @@
     }
 
     override suspend fun doWork(): Result {
-        try {
+        return try {
+            // Suspends until a session decides the outcome.
             retryLoop()
         } catch (_: CancellationException) {
-            // retryLoop rethrows cancellation, so a stopped worker lands here and sets the retry
-            // or failure result.
+            // retryLoop rethrows cancellation, so a stopped worker lands here and returns the
+            // retry or failure result.
             monitorSession()
-        }
-
-        return try {
-            // Suspends until one of the completion paths sets the result.
-            result.await()
         } finally {
             // The job runs in lightweightScope rather than the worker's own scope, so it is
             // cancelled explicitly.
